The Malusceae's feeding round wastes both of its resources. It pays the full mana cost every round as soon as its countdown ends, even when no player in range can be fed. A flower with stored food and mana then burns mana forever in an empty area. It also charges a player's full food-point share even when that player only had room for a point or two of hunger or saturation. A feeding round should cost mana only when someone is actually fed, and should charge only for food that reaches a player.

When the countdown reaches 0, the round first calls addMana with the negative malusceaeMana value and resets delay to -1. Only after that does it build the list of target players. The gate above it checks only that enough mana is stored and that foodPoint is above 0. It never checks whether anyone is nearby or hungry. So with no player in the main radius, or with every player in it creative, spectating, or already full, the flower still pays the mana. It then finds nobody and starts the countdown again. Every delay plus two ticks, the same cost disappears for nothing.

The food-point side has a similar leak inside the loop. For each player, toAdd is the smaller of malusceaeAddedFood and foodPoint, and toRemovePoint is a copy of it. If the player needs food, the hunger branch charges the whole toRemovePoint at once, however much of it fit under 20. Whatever is left can only go to saturation if missingSaturation is positive. Otherwise it is lost, even though it was paid for. The saturation branch has the same flaw in the other direction. A player with full hunger who is a little short on saturation is charged the full toRemovePoint even when addedSaturation is just 1.

Take an example with malusceaeAddedFood at 4 and no overgrowth. The player has hunger 19 and saturation already at malusceaeMaxSaturation. The player passes the filter because the food data reports needing food. Today toAdd is 4 and addedFood is min(1, 4) = 1. foodPoint drops by 4, and the remaining 3 go nowhere because missingSaturation is not positive. The player gets 1 point for a cost of 4. With overgrowth, toAdd is 8 and the player still gets 1, but the charge is still 4.

My plan is to count what each player actually receives in a local total. That total is the hunger added plus the saturation added. I then charge food points from that total instead of from the offered amount. The hunger branch adds addedFood to the total and no longer subtracts anything itself. The saturation branch adds addedSaturation. After both branches, if the total is positive, foodPoint drops by the cost of that total. This also removes the toRemovePoint bookkeeping, including the trick of setting it to 0 so saturation would not charge twice. With a single charge made after both branches, double charging cannot happen.

Overgrowth needs care. Today it doubles toAdd but keeps the undoubled toRemovePoint, so one point buys two. I keep that rate in a small private helper. It returns the delivered amount as is without overgrowth, and half of it rounded up with overgrowth. Rounding up keeps odd amounts from being free: 1 delivered costs 1, and 3 delivered costs 2. The helper never charges more than the old code did. Without overgrowth, delivered is at most toAdd, which is at most foodPoint. With overgrowth, delivered is at most twice the base amount, and (2b + 1) / 2 is b. So foodPoint still cannot go negative. I put the rate in a helper instead of inlining the expression. That keeps the rule in one named place next to calculateAddedPoints, the method that sets what food is worth on the way in.

With the same example under the new lines, the hunger-19 player gets 1 and pays 1, with or without overgrowth. Now take a player with full hunger whose saturation is one short of the maximum after truncation. Before, the cost was 4. Now it is 1, and the other 3 points stay in the flower for the next player or round.

For mana, I set a flag whenever a player's delivered total is positive. After the loop, I pay malusceaeMana only if the flag is set. That keeps the existing rule that mana is paid once per round however many players are fed, and adds the condition that at least one was. I thought about leaving delay at 0 in an empty round so the flower would feed the next arriving player at once. But that would rescan for players every tick while the area is empty. Resetting to -1 as now keeps the round rhythm unchanged, and an empty round simply costs nothing.

I also move sync out of the loop and into the same paid branch. Today it runs once per player, even for players who got nothing. After the change it runs once per round, and only when foodPoint or mana actually changed. The chewing and pickup stages keep their own sync calls, so the rule that sync follows each change still holds.

I also stop the loop once foodPoint is 0. Today later players in that state get toAdd 0, nothing happens to them, and a sync goes out anyway. Breaking early gives the same result for the players, and the comment that claimed those players "get 0" is rewritten to match. The saturation branch now also requires toAdd to be positive. Without it, a hungry player whose hunger took everything would call setSaturation with a 0 increment, which does nothing but is still a write.

Some things stay as they are. The target filter, the 20 hunger cap with carry-over into saturation, the int truncation of current saturation, the mana gate, and the delay handling with overgrowth halving are all untouched. The packet NBT methods keep the same keys, so saved flowers load the same. The only effects a player can notice are that fewer food points and less mana are spent. The hunger and saturation a player receives for a given foodPoint are exactly what they are today.

A test should cover four cases. First, with no eligible player in range, the flower's mana is unchanged after a full countdown, and foodPoint is unchanged too. Second, a hunger-19 player with maximum saturation costs exactly 1 point. Third, under overgrowth an odd delivery such as 3 costs 2, and a full 8 costs 4, the same as before. Fourth, with two players and only 2 food points stored, the first is charged at most 2, the second gets nothing, and mana is charged once.

@@ -127,22 +127,22 @@
                     delay /= 2;
                 }
             } else if (delay == 0) {
-                // Mana is paid once per round, however many players are then fed.
-                addMana(-FloweringBotanyConfig.getCommonConfigs().malusceaeMana.get());
                 delay = -1;
+                boolean fedAnyone = false;
 
                 // Targets are the players inside the main radius box, vertically clamped by two
                 // level height limits, who pass two player-state checks and either have the
                 // food-data flag tested below or sit under malusceaeMaxSaturation. The cast holds
                 // because getRadius returns a Rectangle.
                 for (Player player : f_58857_.m_45955_(TargetingConditions.m_148353_(), null, ((RadiusDescriptor.Rectangle) getRadius()).aabb().m_165893_(f_58857_.m_151558_()).m_165887_(f_58857_.m_141937_())).stream().filter(p -> !p.m_7500_() && !p.m_5833_() && (p.m_36324_().m_38721_() || p.m_36324_().m_38722_() < FloweringBotanyConfig.getCommonConfigs().malusceaeMaxSaturation.get())).toList()) {
-                    // Capped by the remaining store, so once foodPoint reaches 0, later players in
-                    // the same round get 0 and foodPoint stays at or above 0.
+                    // Stops once the store is empty, so foodPoint never drops below 0 and players
+                    // left over in this round wait for the next one.
+                    if (foodPoint <= 0) break;
                     int toAdd = Math.min(FloweringBotanyConfig.getCommonConfigs().malusceaeAddedFood.get(), foodPoint);
-                    int toRemovePoint = toAdd;
-                    // Overgrowth doubles what the player receives, but toRemovePoint keeps the
-                    // undoubled cost: 2 points paid give 4.
+                    // Overgrowth doubles what the player can receive; the points charged follow
+                    // what is really given, see calculateSpentPoints.
                     if (overgrowthBoost) toAdd *= 2;
+                    int delivered = 0;
                     if (player.m_36324_().m_38721_()) {
                         int currentFood = player.m_36324_().m_38702_();
                         // Hunger fills up to 20 and the rest carries over to saturation: with 4 to
@@ -151,19 +151,26 @@
                         int addedFood = Math.min(missingFood, toAdd);
                         player.m_36324_().m_38705_(player.m_36324_().m_38702_() + addedFood);
                         toAdd = Math.max(toAdd - addedFood, 0);
-                        foodPoint -= toRemovePoint;
-                        // Paid once per player, so the saturation below takes nothing more.
-                        toRemovePoint = 0;
+                        delivered += addedFood;
                     }
                     int currentSaturation = (int) player.m_36324_().m_38722_();
                     int missingSaturation = FloweringBotanyConfig.getCommonConfigs().malusceaeMaxSaturation.get() - currentSaturation;
-                    // Charges points here only if the hunger branch has not; a player missing
-                    // neither costs nothing.
-                    if (missingSaturation > 0) {
+                    // Whatever hunger could not take goes to saturation; nothing is charged for
+                    // amounts the player had no room for, and a player missing neither costs nothing.
+                    if (missingSaturation > 0 && toAdd > 0) {
                         int addedSaturation = Math.min(missingSaturation, toAdd);
                         player.m_36324_().m_38717_(player.m_36324_().m_38722_() + addedSaturation);
-                        foodPoint -= toRemovePoint;
+                        delivered += addedSaturation;
                     }
+                    if (delivered > 0) {
+                        foodPoint -= calculateSpentPoints(delivered);
+                        fedAnyone = true;
+                    }
+                }
+                // Mana is paid once per round, and only when at least one player was fed; a round
+                // that finds nobody to feed costs nothing and the countdown simply starts again.
+                if (fedAnyone) {
+                    addMana(-FloweringBotanyConfig.getCommonConfigs().malusceaeMana.get());
                     sync();
                 }
             } else {
@@ -203,6 +210,16 @@
         return foodAdded + saturation;
     }
 
+    /**
+     * Food points charged for a feeding that gave {@code delivered} hunger and saturation in
+     * total. Overgrowth doubles what one point gives, so half is charged, rounded up: 3 given
+     * costs 2. Never exceeds the undoubled amount the round offered the player.
+     */
+    private int calculateSpentPoints(int delivered) {
+        if (overgrowthBoost) return (delivered + 1) / 2;
+        return delivered;
+    }
+
     @Override
     public void readFromPacketNBT(CompoundTag cmp) {
         super.readFromPacketNBT(cmp);
